Opening a screen while another is still open replaces the open one, so when the first screen is ended its name no longer matches. In ordinary navigation this can happen on every switch, and each time `endActivity` builds and logs the same warning text on the caller's thread. Make these repeats cheap: if a name is ended against the same open activity as at its last warning, log nothing. A different open activity must still produce the warning, with its present wording. Memory must stay small however many names appear, even if an old warning occasionally shows again. Return values and recorded activities stay as they are.

The tracker holds one open record, and `beginActivity` creates a new one only when none is open. If a second screen begins before the first has ended, the record is refilled and the first name is gone. The late `endActivity` for the first screen then finds a name that differs from `currentActivity.activityName`. So the mismatch branch is not a rare error path; it follows from how the class treats overlapping screens, and an app that begins the next screen before ending the previous one goes through it on each switch.

That branch calls `logger.warn(mName + " != " + currentActivity.activityName)` unconditionally. The concatenation allocates a new string before the logger is even entered, and whatever the logger then does, probably formatting and writing, happens on the thread that reports the screen change. After the first occurrence the text carries nothing new, because the same two names give the same message. The useful saving is to recognise the repeat before any of that work starts.

I keep a small map from the ended name to the open name it was last warned against. `warnNameMismatch` looks up `mName`, compares the stored value with the open name, and returns at once if they are equal. A repeat therefore costs one map lookup and one string comparison, with no concatenation and no logger call. Keying on the two names joined together would be the obvious alternative, but building that key costs the same concatenation I want to avoid.

Remembering only the most recent mismatch in a single field would be simpler still, but it fails for the pattern that matters. Moving back and forth between two screens alternates between two mismatches, so a single slot would be replaced each time and every call would log. With one entry per ended name, both directions are remembered. The limit of this choice is a screen that is left for two different screens in turn: its entry flips each time and the warning is still written. I accept that, since the open name really has changed since the last warning.

Take `Main` open, then `Detail` begun over it, then `endActivity("Main")` called twice. Today both calls log `Main != Detail` and return false. With the map, the first call finds no entry for `Main`, stores `Detail` and logs `Main != Detail`; the second finds `Detail` stored and returns from the helper without logging. Both calls still return false, and `Detail` stays open either way. If `Settings` is the open activity at a later `endActivity("Main")`, the stored `Detail` does not equal it, so `Main != Settings` is logged and becomes the stored value.

The names come from the caller, so I cannot assume the set is small; a name with an id baked into it would make the map grow for the life of the process. I cap it at 64 entries and clear it when a name not yet held would exceed that. With 64 names held, a 65th new name empties the map and leaves just itself, after which an earlier mismatch may be logged once more. A held name whose partner changes only replaces its value, so it does not trigger the clearing. Evicting the oldest entry would be more exact, but it needs ordering work for a case that should be uncommon.

For the map type I use `ConcurrentHashMap`. The open record is an ordinary field, so the begin and end calls are probably meant to come from one thread, yet the queue beside it is already concurrent and a plain `HashMap` could be damaged by a stray call from elsewhere. If two threads do race here, the worst result for the map is a duplicated warning or an extra clearing. It rejects null keys and values: `mName` is already checked by `endActivity`, and an open record should always carry a name, which is worth confirming wherever `activityName` is assigned.

The matching branch is unaffected: it still stamps the end time and offers the record, and it never touches the map. I deliberately do not clear remembered mismatches when an activity closes, because that would bring the repeated warnings back on the next round of navigation. The comment in `endActivity` says that a mismatch logs a warning, which is no longer true of every call, so it has to say when the warning appears; the class comment gets the same explanation.

A test should use a recording logger and pin down four things: a repeated mismatch logs once, alternating between two screens logs each direction once, a changed open name logs again with the same wording, and every mismatched call returns false while leaving the open activity able to close normally. One more case should pass more than 64 distinct names and check that each new one is still logged.

@@ -3,6 +3,9 @@
  * beginActivity fills in the current record, creating it only when none is open. endActivity
  * closes the record only when the name matches. finishCurrentActivity closes whatever is open. The
  * queue is a ConcurrentLinkedQueue that the reporter drains through getActivityQueue.
+ * An activity that was overwritten while open is usually still ended later, under a name that no
+ * longer matches. As this can happen on every screen change, endActivity does not log the same
+ * mismatch again and again.
  */
 package com.welvilio.reporter;
 
@@ -10,17 +13,25 @@
 import com.welvilio.logging.AgentLogger;
 import com.welvilio.logging.LoggerFactory;
 
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ActivityActionTracker extends BaseStore{
+    // Upper bound for warnedMismatches, since the names are chosen by the caller.
+    private static final int MAX_WARNED_NAMES = 64;
+
     private AgentLogger logger = null;
     private ActivityRecord currentActivity = null;
     private Queue<ActivityRecord> activityQueue = null;
+    // Maps an ended name to the name that was open when the mismatch was last logged.
+    private Map<String, String> warnedMismatches = null;
 
     ActivityActionTracker() {
         logger = LoggerFactory.getLogger();
         activityQueue = new ConcurrentLinkedQueue<ActivityRecord>();
+        warnedMismatches = new ConcurrentHashMap<String, String>();
     }
 
     public final boolean beginActivity(String mId, String mName) {
@@ -45,10 +56,11 @@
 
         if (mName != null && mName.length() > 0) {
             if (currentActivity != null) {
-                // A name that does not match only logs a warning, leaves the open activity as it
-                // is and returns false.
+                // A name that does not match leaves the open activity as it is and returns false.
+                // It logs a warning, unless the last one for this name was about the same open
+                // activity.
                 if (!mName.equals(currentActivity.activityName)) {
-                    logger.warn(mName + " != " + currentActivity.activityName);
+                    warnNameMismatch(mName, currentActivity.activityName);
                 } else {
                     currentActivity.endTimeUs = AgentConfig.getUptimeMicros();
                     // The result is the queue's offer result, and clearing the current record
@@ -75,6 +87,23 @@
         return isSuccess;
     }
 
+    /**
+     * Logs that mName was ended while openName was open. A repeat of the last mismatch logged for
+     * mName is recognised before the message is built, so it costs only a lookup.
+     */
+    private void warnNameMismatch(String mName, String openName) {
+        String lastOpenName = warnedMismatches.get(mName);
+
+        if (openName.equals(lastOpenName))
+            return;
+
+        // Starting over when full keeps the map small; at worst an old warning is logged again.
+        if (lastOpenName == null && warnedMismatches.size() >= MAX_WARNED_NAMES)
+            warnedMismatches.clear();
+        warnedMismatches.put(mName, openName);
+        logger.warn(mName + " != " + openName);
+    }
+
     public final Queue<ActivityRecord> getActivityQueue() {
         return activityQueue;
     }
